When a doctor taps a report action and the app first has to ask for location permission, the report is dropped at that point. Granting the permission does nothing visible: the doctor must tap the same action again, and it is easy to believe that the working time was already recorded. Once permission is granted shortly after the tap, the report should go ahead without a second tap, even if the screen was recreated in between. A refusal must write nothing, and an old tap must never turn into a report much later.

The need comes from the permission guard in writeReport. When reportWithoutPosition is 0 and isLocationPermissionGranted() returns false, the method calls requestLocationPermission and returns. The actionType parameter is the only record of what the doctor wanted, and it goes out of scope with that return. The comment above the method admits the result: the user must tap again after granting. For a screen whose purpose is to record working time, that is a poor outcome, because a granted permission looks like a completed action.

The permission request is made on the activity, through requireActivity(), so I expect the answer to be delivered to the activity and not to this fragment. I could route the answer back here, but that would need cooperation from the host or a different way of asking. What this fragment can observe by itself is that it resumes after the system permission dialog closes, and isLocationPermissionGranted() can then be asked directly. So I remember the action when the guard stops it and look at it again in onResume.

The remembered state is two fields, pendingActionType and pendingActionTime. The first is null when nothing waits. The second holds SystemClock.elapsedRealtime() from the moment the guard stopped the report. I use that clock and not the wall clock because a user or the network can change the wall clock, which would distort the measured age. The pending action is replayed through writeReport itself, so the airplane mode, permission and GPS guards all run again and no second path for writing reports appears.

Age matters because a work report is probably stamped with the time at which it is written. If a doctor dismisses the request, forgets about it and grants the permission in the system settings that evening, a report appearing by itself would be worse than none. I therefore accept a pending action for at most 60,000 milliseconds. One minute is enough to read and answer a permission dialog, and short enough that the recorded time stays close to the tap.

Take writeReport(7) with reportWithoutPosition equal to 0, airplane mode off, GPS on and no permission yet. Under the present lines the permission dialog opens, the doctor grants it after 20 seconds, and nothing more happens, because the value 7 is gone. Under the new lines pendingActionType is 7 when the dialog opens. At the resume the age is about 20,000 milliseconds, which is within the limit, and the permission is granted, so writeReport(7) runs again and this time passes the permission guard.

Now take the same tap, but with the grant arriving after 90 seconds. The age is then about 90,000 milliseconds, which is greater than 60,000, so pendingActionType becomes null and nothing is written. That is what happens today as well, and the doctor taps again. If the doctor refuses the permission instead, the check on resume finds it missing and does not call writeReport. This matters for a second reason: calling it at that moment would open the same request again right after the refusal.

I do not clear the pending action on a resume without permission, although that would be the tidier reading of a refusal. When the device is rotated while the dialog is open, the recreated activity can pass briefly through a resumed state before the doctor has answered, and clearing there would lose the action. The time limit already bounds how long it is kept. The consequence is that someone who refuses and then grants the permission in the system settings within the same minute still gets the report, which I consider to be what the tap asked for.

Clearing belongs in writeReport, once settings are known to be loaded. Any later call that gets that far replaces the waiting action, so two taps cannot lead to two replays. It also means that the replay clears the field before anything is written, and a later resume or company emission finds null. If settings are not loaded, writeReport does nothing and the action keeps waiting.

That last case is why the company observer also calls resumePendingReport. After the process is recreated, onResume can run before a company has arrived, and a replay at that point would have no effect. The next company emission gives it another chance within the same minute. In ordinary use the call returns at once, because pendingActionType is null.

To survive recreation, the two values go into the saved instance state and are read back in onCreate, which runs once per fragment instance. I store coronaAccepted next to them, but only when an action is waiting. Its comment says that showGenericSuccessDialog reads it, so a login that waited for permission after an accepted disclaimer would otherwise lose that answer together with the old instance. When nothing waits, nothing extra is saved, and coronaAccepted behaves as it does now.

I leave the GPS guard out on purpose. checkGPSSettings appears to check and prompt in one call, so I would have no quiet way to test the result on resume, and someone who declined would probably be prompted again straight away. A replayed report can still stop at that guard or at airplane mode, and the doctor then taps again as before. The comment above writeReport has to say this, since its present wording covers every guard alike. The signature of writeReport stays the same, and so do the factory methods that MainActivity uses to build this fragment.

A test should stop a report at the permission guard, grant the permission, resume, and expect exactly one report with the original action type, with a second resume writing none. It should also cover a refusal, which neither writes nor asks again, and a grant after more than a minute, which writes nothing. Two further cases are worth pinning down: recreation while the action waits, and a company that arrives only after onResume.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -54,6 +55,24 @@
     // showGenericSuccessDialog reads it and resets it to null.
     private var coronaAccepted: Boolean? = null
 
+    // Action of a report that writeReport stopped to ask for location permission, and the
+    // elapsedRealtime of that stop. The action is null when no report is waiting.
+    private var pendingActionType: Int? = null
+    private var pendingActionTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PENDING_ACTION_TYPE_STATE_KEY)) {
+                pendingActionType = state.getInt(PENDING_ACTION_TYPE_STATE_KEY)
+                pendingActionTime = state.getLong(PENDING_ACTION_TIME_STATE_KEY)
+                if (state.containsKey(CORONA_ACCEPTED_STATE_KEY)) {
+                    coronaAccepted = state.getBoolean(CORONA_ACCEPTED_STATE_KEY)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +82,8 @@
             initToolbar()
             initTasksList(company)
             initAddonButtons(company?.addonButtons)
+            // After a recreation the company can arrive later than onResume.
+            resumePendingReport()
         })
 
         btn_login.setOnClickListener { launchLoginFlow() }
@@ -164,15 +185,20 @@
 
     // Does nothing while company or settings are unloaded. Guards run in order: airplane mode,
     // then permission and GPS only when reportWithoutPosition is 0, then a location fetch when
-    // mustReportPosition is 1. A guard that returns writes nothing, so the user must tap again
-    // after granting or enabling.
+    // mustReportPosition is 1. A guard that returns writes nothing. The permission guard keeps the
+    // action for resumePendingReport; after the airplane mode and GPS guards the user must tap
+    // again.
     fun writeReport(actionType: Int) {
         viewModel.company.value?.settings?.let { settings ->
+            // Any report that gets this far replaces the one that was waiting.
+            pendingActionType = null
             if (!ConnectionManager.checkAirplaneModeSettings(requireActivity())) {
                 return
             }
             if (settings.reportWithoutPosition == 0) {
                 if (!LocationManager.isLocationPermissionGranted()) {
+                    pendingActionType = actionType
+                    pendingActionTime = SystemClock.elapsedRealtime()
                     LocationManager.requestLocationPermission(requireActivity())
                     return
                 }
@@ -248,6 +274,35 @@
         }
     }
 
+    // The fragment resumes when the system permission dialog closes, whatever the answer was.
+    override fun onResume() {
+        super.onResume()
+        resumePendingReport()
+    }
+
+    // Without permission the action keeps waiting until it expires, and the user is not asked
+    // again here. writeReport clears the action once the company settings are loaded.
+    private fun resumePendingReport() {
+        val actionType = pendingActionType ?: return
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS) {
+            pendingActionType = null
+            return
+        }
+        if (LocationManager.isLocationPermissionGranted()) {
+            writeReport(actionType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionType?.let { actionType ->
+            outState.putInt(PENDING_ACTION_TYPE_STATE_KEY, actionType)
+            outState.putLong(PENDING_ACTION_TIME_STATE_KEY, pendingActionTime)
+            // The waiting report still needs the disclaimer answer for its success message.
+            coronaAccepted?.let { outState.putBoolean(CORONA_ACCEPTED_STATE_KEY, it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onGetToolbarListener = context as OnGetToolbarListener
@@ -271,6 +326,18 @@
         private const val CORONA_LOGIN_REQUEST_CODE = 103
 
         /**
+         * Longest wait for location permission after which a stopped report is still written.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 60_000L
+
+        /**
+         * Saved state keys, written only while a report waits for location permission.
+         */
+        private const val PENDING_ACTION_TYPE_STATE_KEY = "pending_action_type_state_key"
+        private const val PENDING_ACTION_TIME_STATE_KEY = "pending_action_time_state_key"
+        private const val CORONA_ACCEPTED_STATE_KEY = "corona_accepted_state_key"
+
+        /**
          * Argument keys read in onViewCreated; each is checked independently there.
          */
         private const val START_WITH_LOGIN_BUNDLE_KEY = "start_with_login_bundle_key"
